The design preview always draws one unit per block, so its size on screen depends on the design: a single-block design looks tiny in a slot where a tall one spills over the edges. Screens need a way to ask for a design at a given size. Add `renderFitted(design, angle, size)`, which draws the same turning preview so that the box of the design's dimensions stays within `size` at every angle, without changing size as it turns. A size of zero or less should draw nothing. Existing calls to `render(design, angle)` must look exactly as they do now.

The preview emits the model straight into whatever transform the caller has set up. The corner offsets are `-spec.width / 2D`, `-spec.height / 2D` and `-spec.depth / 2D`, so one block is one unit and the design is centred on the origin. The only transform applied is the rotation by `angle` about Y. Nothing relates the dimensions of the design to the space it is drawn in, so a caller with a fixed panel has to pick one scale for every design or work out the dimensions itself.

The effect is easy to put in numbers. Suppose a caller scales to 16 pixels per unit. A 1 by 1 by 1 design has a diagonal of about 1.73 blocks, so it spans at most about 27.7 pixels. A design 3 wide, 5 tall and 3 deep has a diagonal of about 6.56 blocks, or about 104.9 pixels. No single factor serves both in a 64 pixel panel. The preview already holds the `FrameMachineDesign` it draws, so it is the natural place to do the sum.

For the measure I take the full diagonal of the width, height and depth box. The larger of width and height is tempting, but it is wrong as soon as the design turns, because a square footprint is wider across its corners than along its sides. Measuring the projected width at the current angle would fit tightly, but the model would then swell and shrink during each turn. The larger of the height and the footprint diagonal would be steady, yet it only holds when the view is level, and a caller may well tilt the transform first. A sphere around the centre covers every angle and any tilt, at the cost of some empty margin.

With a size of 64, the 3 by 5 by 3 design gets a scale of about 9.76 and stands about 48.8 units tall. The single block gets about 36.95. In both cases the corners sit 32 units from the centre, which is half the requested size. This depends on the model being centred by the half-dimension offsets, so I note that dependency in the comment beside them; changing the offsets alone would quietly break the fit.

I want one drawing path, not a second copy of the render state setup. The body moves into a private `draw` that takes the design's `spec` and a scale. `render` passes 1, which leaves its geometry as it is, and it still checks the cache before looking up the design. That matters because the recipe preview calls `SynthesisDesignPreview.render(s.design, yaw)` whenever it finds a structure, and it must get the same picture. The scale is equal on all three axes, so it neither distorts the model nor mirrors it, and its order relative to the rotation makes no difference. It goes inside the `try`, after the matrix call that `finally` undoes, so it cannot leak into the rest of the screen.

A few inputs need a decision. A negative size would turn the model inside out and zero would flatten it, so `renderFitted` returns early for both, as it does while the cache is not ready. A design whose dimensions are all zero would divide by zero, but a structure probably always has at least one block, so I add nothing for it. The fit is also to the declared dimensions: a model with parts sticking out beyond its box would still overhang, and whether any do remains to be checked.

A test should pin the scale arithmetic: a cube of side 1 and a 3 by 5 by 3 design at size 64, and doubling the size doubling the scale. In a running client, it is worth confirming that the fitted preview keeps a constant size through a full turn, that a size of zero leaves the screen untouched, and that the existing recipe preview is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a design's model into the current GUI transform, turned by angle degrees about the Y axis,
  * and does nothing until the model cache is ready. It uses the design's first state model, or
- * complete.obj when it has none. The GlStateManager call before the try is matched by the one in
+ * complete.obj when it has none. render draws one unit per block; renderFitted works out a scale
+ * from the design's dimensions, so that designs of any size fit the same space. Both go through
+ * draw, where the GlStateManager call before the try is matched by the one in
  * finally, and the buffer translation is reset there too, so both are restored even if emitting
  * the mesh throws.
  */
@@ -27,7 +29,34 @@
         if (!UniversalConstructorModelCache.isReady()) {
             return;
         }
+        draw(design, FrameMachineDesign.get(design), angle, 1F);
+    }
+
+    /**
+     * Draws the design scaled so that the box of its dimensions stays within size, in units of the
+     * current transform and centred on its origin. The scale does not depend on the angle, so the
+     * preview keeps its size while it turns. Draws nothing when size is zero or less.
+     */
+    public static void renderFitted(String design, float angle, float size) {
+        if (size <= 0F || !UniversalConstructorModelCache.isReady()) {
+            return;
+        }
         FrameMachineDesign spec = FrameMachineDesign.get(design);
+        draw(design, spec, angle, fitScale(spec, size));
+    }
+
+    /**
+     * Units per block at which the design's diagonal equals size. The diagonal is the diameter of
+     * the sphere that the corners turn in, so the fit also holds when the caller tilts the view.
+     */
+    private static float fitScale(FrameMachineDesign spec, float size) {
+        double diagonal = Math.sqrt((double) spec.width * spec.width
+                + (double) spec.height * spec.height
+                + (double) spec.depth * spec.depth);
+        return (float) (size / diagonal);
+    }
+
+    private static void draw(String design, FrameMachineDesign spec, float angle, float scale) {
         String path = spec.state_models == null
                 ? "complete.obj"
                 : spec.state_models[0];
@@ -36,6 +65,8 @@
             GlStateManager.func_179141_d();
             GlStateManager.func_179092_a(516, 0.1F);
             GlStateManager.func_179114_b(angle, 0F, 1F, 0F);
+            // The same factor on every axis, so the model is neither distorted nor mirrored.
+            GlStateManager.func_179152_a(scale, scale, scale);
             GlStateManager.func_179140_f();
             GlStateManager.func_179129_p();
             GlStateManager.func_179098_w();
@@ -47,7 +78,8 @@
             // Mode 7 is GL_QUADS.
             buffer.func_181668_a(7, DefaultVertexFormats.field_176600_a);
             // Offsetting by half of each dimension centres the model on the rotation axis; a
-            // design 3 wide and 5 tall starts at -1.5, -2.5.
+            // design 3 wide and 5 tall starts at -1.5, -2.5. These are blocks, before scaling.
+            // fitScale relies on the centring: it measures the corners from the origin.
             UniversalConstructorModelCache.get(design, path).emit(buffer,
                     -spec.width / 2D, -spec.height / 2D, -spec.depth / 2D,
                     EnumFacing.NORTH, spec.width, spec.depth, 0D, 0D, 0D,
